The MAC table panel only fetches current entries again when the user presses the refresh button. Anyone watching addresses appear or age out has to keep clicking. Please let the user choose, in a row directly below that button, to have the table refreshed automatically every 10, 30 or 60 seconds. It must be off by default. An automatic refresh should do exactly what pressing the button does, and pressing the button by hand should start the waiting time afresh. The device must not be polled while the panel is not on screen.

The refresh button has one listener today, a ResetActionListener built with the panel, and nothing else here sets a refresh going on a schedule. A MAC table is live data: entries come and go while someone is looking at them. To follow a device that moves between ports, the user has to press the button again and again, so an optional repeat fits this panel well.

The first question is what an automatic refresh should do. I don't want a second definition of refreshing beside the one in ResetActionListener. That class does at least one thing beyond fetching data: it calls setContentVisible(true) on its owner. If I called the data objects directly from a timer, the two paths could drift apart. So the tick goes through the button, with refreshButton.doClick(0), and whatever the button does, the tick does too.

Handing a second ResetActionListener straight to the timer would also work, and it is tempting because the timer accepts an ActionListener. I prefer the button for two reasons. Any listener added to it later is included without further thought. And if the button is ever disabled, the click has no effect, so automatic refreshing respects that state for free. The argument 0 matters, since the plain doClick() holds the button down for 68 milliseconds on the event thread, which is pointless when nobody has pressed it.

For the clock I take javax.swing.Timer and not java.util.Timer. Its events arrive on the event dispatch thread, where button listeners normally run, so no hand-over between threads is needed. It also coalesces by default: if the event thread is busy for longer than one interval, the missed ticks collapse into a single pending event and do not queue up as a burst of requests to the device.

The control is a combo box holding the off state and the three intervals. A checkbox with one fixed interval would be smaller, but ten seconds suits someone watching a cable being replugged, while a minute is kinder to a slow device. The choices sit in one int array, AUTO_REFRESH_SECONDS, and both the texts and the delay are derived from it by index, so they cannot disagree.

The wording needs some care, because the texts in this panel come from message constants and I cannot introduce a new one from within this class. I therefore build each item from LocalizedText.refresh, the same text the button carries, followed by a colon and either a dash or a number with the symbol s. If that text reads Refresh, the items are "Refresh: –", "Refresh: 10 s", "Refresh: 30 s" and "Refresh: 60 s". That needs no new translation. A dedicated message could replace it later.

The more serious point is the lifetime of the timer. A running Swing timer is held by a shared queue, and through its listener it would hold the panel. If it simply ran from the moment an interval is chosen, it would go on polling the device after the user has moved to another page or closed the window. So the timer may run only while root is showing. A HierarchyListener on root reacts to SHOWING_CHANGED, which covers a hidden ancestor, removal from the parent and a closed window alike.

All the decisions go into one method, updateAutoRefresh. It reads the selected interval, stops the timer if that is 0 or if root is not showing, and otherwise sets both delays and restarts. The combo box, the button and the hierarchy listener all call it. Because it derives the outcome from the current state alone, the order in which those events arrive does not matter, and there is no separate running flag to keep in step.

Take the 10 second choice, made at second 0, with a press of the button at second 7. Under the present lines that press refreshes once and nothing follows until the next press. Under the new ones the press also reaches updateAutoRefresh, which sets 10000 milliseconds and restarts, so the next automatic refresh is due at about second 17 and not at second 10. Without that restart, the user would get a second fetch three seconds after asking for one.

With the first item selected, the value is 0, the method stops a timer that was never started, and the panel behaves as it does at present. That is the state on opening, because a combo box built from an array selects its first element. The choice is not stored anywhere, so a newly built panel always starts with automatic refreshing off. I think that is right for something that puts load on a device.

A tick clicks the button, and the button's listener calls updateAutoRefresh, so the timer is restarted from within its own event. That is harmless: restart cancels anything pending and waits a full initial delay again. I still leave the timer repeating, because if the click is swallowed by a disabled button, no listener runs and nobody would restart a one-shot timer.

One consequence follows from using the button's path. The content is hidden by setContentVisible(false) during construction and may stay hidden if the data is not available. A press of the button shows it through ResetActionListener, and an automatic refresh will therefore show it as well. This happens only after the user has picked an interval, and it is what a manual press gives, so I keep the two equal. Whether a refresh disturbs a selected row still has to be checked by hand; if it does, the button does so already.

In the layout the new box takes row 3 of filterGrid, directly below the button in row 2, using the same addLabeledRow form with null as the second component. It lies outside the part that setContentVisible toggles, just like the button, so it stays reachable while the table is hidden. The comment on that method lists the rows which stay visible, so it has to name this one too, and so does the description at the top of the class. Constructor, setContentVisible and dispatcher keep their shape for the other classes that use them.

A test should place the panel in a visible frame and check that the timer is idle at first, runs with a delay of 10000 after the second item is chosen, and is idle again after the first item is chosen. It should then hide the frame with an interval selected and expect the timer to stop, show it again and expect it to run. A last case should count action events on the button over a tick, to pin down that an automatic refresh really takes the button's path.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel showing a MAC address table with a filter checkbox, refresh button, status line,
+ * Builds a panel showing a MAC address table with a filter checkbox, refresh button, a choice of
+ * automatic refresh intervals (off by default, active only while the panel is showing), status line,
  * settings header and summary label. The constructor creates the widgets, lays them out in border
  * and grid panels, queries the MAC table through a scope derived with withWrapper and
  * withSyncFlag, builds a Table from a column template filtered by the dispatcher, and binds the
@@ -8,8 +9,15 @@
  */
 package portal.diagnostics.ethernet;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import portal.publishers.CombinedTable;
 import portal.publishers.ConstantValue;
@@ -57,6 +65,15 @@
     // is set near the end of the constructor.
     tableModel = new Callback(CacheOptions.createHidden().withWritable());
     refreshButton = new JButton(LocalizedText.refresh.format(new String[0]), Icons.refresh.getIcon());
+    autoRefreshBox = createAutoRefreshBox();
+    // A tick goes through the button, so it does exactly what a manual refresh does. The delay is
+    // set by updateAutoRefresh before the timer is started.
+    autoRefreshTimer = new Timer(0, new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        refreshButton.doClick(0);
+      }
+    });
     statusField = new LabeledField2(null, Messages.tableStatus);
     filterBox = new CheckBoxField(Messages.filterLabel.format(new String[0]), (String) null);
     handler = new ParamWidgetAdapter(this);
@@ -87,6 +104,7 @@
     PanelFactory.addLabeledRow(statusGrid, statusField.getLabel(), statusField.getComponent(), 0);
     PanelFactory.addLabeledRow(filterGrid, filterBox.getComponent(), null, 1);
     PanelFactory.addLabeledRow(filterGrid, refreshButton, null, 2);
+    PanelFactory.addLabeledRow(filterGrid, autoRefreshBox, null, 3);
     root.add(PanelFactory.createWestPanel(filterGrid), "North");
     root.add(PanelFactory.createWestPanel(statusGrid), "South");
     root.add(summaryPanel);
@@ -94,6 +112,23 @@
     setContentVisible(false);
     refreshButton.setMnemonic('N');
     refreshButton.addActionListener(new ResetActionListener(this));
+    // A new interval takes effect at once, and every refresh starts the waiting time afresh.
+    ActionListener rescheduler = new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        updateAutoRefresh();
+      }
+    };
+    refreshButton.addActionListener(rescheduler);
+    autoRefreshBox.addActionListener(rescheduler);
+    // Stops the timer when the panel leaves the screen and resumes it when the panel returns.
+    root.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+          updateAutoRefresh();
+      }
+    });
     summaryPanel.add(headerPanel.getComponent(), "North");
     summaryPanel.add(tableModel.getComponent());
     summaryPanel.add(PanelFactory.createWestPanel(this.summaryPanel.getComponent()), "South");
@@ -125,7 +160,7 @@
   }
 
   /**
-   * Filter, refresh and status rows are outside this toggle and stay visible.
+   * Filter, refresh, automatic refresh and status rows are outside this toggle and stay visible.
    */
   final void setContentVisible(boolean visible)
   {
@@ -145,6 +180,42 @@
     panel.setContentVisible(true);
   }
 
+  /**
+   * Creates the interval choice, one item per entry of AUTO_REFRESH_SECONDS in the same order. The
+   * items reuse the text of the refresh button; a dash stands for no automatic refresh.
+   */
+  private static JComboBox createAutoRefreshBox()
+  {
+    String refreshText = LocalizedText.refresh.format(new String[0]);
+    String[] choices = new String[AUTO_REFRESH_SECONDS.length];
+    for(int i = 0; i < choices.length; i++)
+    {
+      int seconds = AUTO_REFRESH_SECONDS[i];
+      choices[i] = refreshText + ": " + (seconds == 0 ? "\u2013" : seconds + " s");
+    }
+    return new JComboBox(choices);
+  }
+
+  /**
+   * Starts, restarts or stops the timer to match the chosen interval and whether the panel is
+   * showing. A running timer begins a full interval again.
+   */
+  private void updateAutoRefresh()
+  {
+    int seconds = AUTO_REFRESH_SECONDS[autoRefreshBox.getSelectedIndex()];
+    if(seconds == 0 || !root.isShowing())
+    {
+      autoRefreshTimer.stop();
+      return;
+    }
+    int delay = seconds * 1000;
+    autoRefreshTimer.setInitialDelay(delay);
+    autoRefreshTimer.setDelay(delay);
+    autoRefreshTimer.restart();
+  }
+
+  // Offered intervals in seconds; 0 means no automatic refresh and, being first, is the default.
+  private static final int[] AUTO_REFRESH_SECONDS = { 0, 10, 30, 60 };
   private static Class tableColumnsClass;
   private final ValueSource2 publisher;
   private final JPanel root;
@@ -152,6 +223,12 @@
   private final Callback tableModel;
   private Table dataSource;
   private final JButton refreshButton;
+  private final JComboBox autoRefreshBox;
+  /**
+   * Runs only while an interval is chosen and root is showing, so a closed panel is neither
+   * refreshed nor kept alive by it.
+   */
+  private final Timer autoRefreshTimer;
   private final LabeledField2 statusField;
   private final CheckBoxField filterBox;
   /**
